A block item describes one slot of the TV schedule, with a start and an end, but it cannot answer any question about that slot. Every consumer works out for itself how long an item runs, how far into it the current moment is, and whether it is playing, still to come or over. They usually build intervals by hand, which fails when the moment lies before the start or when the dates are missing or reversed. The model should answer these questions itself, with one clear rule for slot boundaries and safe results for items that have no usable time range.

The class today is a plain data holder for one schedule entry. It has the category, the start and end dates, the clip and its id, an advertisement and the related news. It also has two predicates, `isClip` and `haveAdvertisement`, and otherwise only getters plus the Parcelable plumbing. The start and end are the reason the item exists in a schedule, yet nothing in the class interprets them. `getStart` and `getEnd` hand back raw `DateTime` values and leave every bit of timing logic to whoever holds the item.

I know from the rest of the program that this logic is spread around and repeated. The update manager and the player controller both compute `new Interval(item.getStart(), item.getEnd()).toDurationMillis()` for the length. They compute `new Interval(item.getStart(), now).toDurationMillis()` for the current position. A Joda `Interval` whose end is before its start throws `IllegalArgumentException`. So the position expression is only safe once the caller already knows the moment lies at or after the start. A null start or end does not fail at all. Joda reads a null instant as "now", so it quietly yields an interval measured against the wall clock. Neither behaviour is what a schedule slot should mean.

The missing piece is a small vocabulary on the item itself. It needs a check for whether the slot is usable at all, the slot as an interval, the duration, and whether the item is on air, upcoming or finished at a given instant. It also needs the clamped position, the remaining time and a progress fraction at that instant. Most callers also need to find which item of a list is playing at a moment, so a static finder over a list belongs here too. It only composes the per-item predicate.

I start with one rule for what "usable" means. `hasTimeRange` is true when both dates are present and the end is not before the start. Everything else builds on it. `getInterval` returns null rather than throwing. `getDurationMillis` returns 0. An item without a usable range is never on air, never upcoming and never finished. This keeps the new methods total: no input state of the item makes them throw. A zero-length slot, where start equals end, counts as a usable range with duration 0. It is a real, if degenerate, schedule entry.

For the boundaries I follow Joda's own convention for `Interval.contains`: start inclusive, end exclusive. `isOnAirAt(instant)` is therefore `!instant.isBefore(start) && instant.isBefore(end)`. `isFinishedAt` is `!instant.isBefore(end)`, and `isUpcomingAt` is `instant.isBefore(start)`. With these definitions every instant falls in exactly one of the three states for an item with a usable range. Back-to-back items, where one ends at the moment the next starts, never both claim that moment. That matters for the finder, which returns the first matching item. Adjacent slots in a block should never make the answer depend on list order. A zero-length item is never on air, because no instant is both at or after the start and before the end. It is upcoming before the start and finished from the start onward.

Position is clamped to the range from 0 to the duration. Before the start it is 0, after the end it is the full duration, and in between it is the plain difference in milliseconds. Remaining time is the duration minus the position, so it is never negative. Progress is position over duration as a float. For a zero duration I return 0 instead of dividing, so nothing yields NaN. I compute these from `getMillis()` differences rather than through `Interval`. That avoids the exception path and the allocation. `getInterval` is still there for callers who want the Joda object, for example to test overlap.

Take an item from 12:00:00 to 12:03:00 on the same day. At 12:01:30 the current caller expressions give a duration of 180000 and a position of 90000. The new methods agree: 180000 for the duration, 90000 for the position, 90000 remaining, progress 0.5, on air. At 11:59:00 the existing position expression builds an interval from 12:00:00 to 11:59:00, and Joda throws. The new `getPositionMillis` returns 0, `getRemainingMillis` returns 180000, and `isUpcomingAt` is true. At 12:03:00 exactly, `isOnAirAt` is false and `isFinishedAt` is true. The position is 180000 and the progress is 1.0.

Now take an item that came from JSON without an `end`. Today `new Interval(start, null)` measures up to the current wall-clock time, so the "duration" changes every time it is asked. With the new lines `hasTimeRange` is false, `getInterval` is null, the duration is 0, and the item is in none of the three states. A reversed pair, with end before start, behaves the same way instead of throwing.

The instant argument must not be null. `DateTime.isBefore(null)` would treat null as now, but `instant.isBefore(...)` and `instant.getMillis()` on a null receiver throw a `NullPointerException`. I could map null to "now" for convenience. That would hide the choice between server time and device time, and the player code deliberately uses server time. So I leave it to the caller and state the requirement in the javadoc. The list finder does tolerate a null list and null entries. That is part of its job of scanning possibly incomplete block content, not a general guard.

I considered other shapes. One is a separate utility class for schedule math. But the rules depend only on this item's own fields, and the repeated interval building follows each item around. Another is to validate the dates in the constructor. That would change what existing callers may pass today, and Gson bypasses the constructor anyway, so it would protect nothing. A cached duration field is also out. It would change the Parcel layout and the fields that Lombok's `@EqualsAndHashCode` compares. The Parcel format, the serialized names and the existing getters all stay exactly as they are. Every line that uses the class today compiles and behaves as before. The new methods are additions that callers can adopt when they choose.

The only import needed is `org.joda.time.Interval`, for `getInterval`. `DateTime` and `List` are already imported. The class gets a short javadoc that states the half-open slot rule in one place. `getStart` and `getEnd` get one-line comments that point to it, so a reader of the getters knows which boundary is inclusive.

The methods are static-free apart from the finder. They read only final-in-practice fields, so they add no state. Lombok's generated `equals`, `hashCode` and `toString` look only at fields, so they are unaffected. Gson ignores methods and static members, so deserialization is unaffected too.

A test should pin down the three-state partition at the exact boundaries: one millisecond before the start, at the start, one millisecond before the end, and at the end. It should check the clamping of position and remaining time on both sides, and the 0 progress of a zero-length slot. It should check the null and reversed date cases returning 0, null and false without throwing. The finder should be tested on two adjacent items at their shared boundary, where it must return the second, and on a list holding a null entry.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
@@ -16,6 +17,11 @@
     TODO: Use something else than com.google.gson.annotations.SerializedName?
  */
 
+/**
+ * One slot of a TV block. The slot is half-open: the start is inclusive and the end is exclusive,
+ * so back-to-back items never share an instant. Items whose dates are missing or reversed have no
+ * usable time range and are never on air.
+ */
 @ToString
 @EqualsAndHashCode
 public class BlockItem implements Parcelable {
@@ -63,18 +69,63 @@
         return getAdv() != null && getAdv().getImageUrl() != null;
     }
 
+    /**
+     * Whether both dates are present and the end is not before the start. A zero-length slot
+     * still counts as a time range.
+     */
+    public boolean hasTimeRange() {
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * The slot as an interval, or null without a usable time range.
+     */
+    public Interval getInterval() {
+        return hasTimeRange() ? new Interval(start, end) : null;
+    }
+
+    /**
+     * Length of the slot in milliseconds, 0 without a usable time range.
+     */
+    public long getDurationMillis() {
+        return hasTimeRange() ? end.getMillis() - start.getMillis() : 0L;
+    }
+
     public BlockItemCategory getCategory() {
         return category;
     }
 
+    /** Start of the slot, inclusive. */
     public DateTime getStart() {
         return start;
     }
 
+    /** End of the slot, exclusive. */
     public DateTime getEnd() {
         return end;
     }
 
+    /**
+     * Whether the item is playing at the given instant, which must not be null.
+     */
+    public boolean isOnAirAt(DateTime instant) {
+        return hasTimeRange() && !instant.isBefore(start) && instant.isBefore(end);
+    }
+
+    /**
+     * Whether the item has not started yet at the given instant, which must not be null.
+     */
+    public boolean isUpcomingAt(DateTime instant) {
+        return hasTimeRange() && instant.isBefore(start);
+    }
+
+    /**
+     * Whether the item has ended at the given instant, which must not be null.
+     */
+    public boolean isFinishedAt(DateTime instant) {
+        return hasTimeRange() && !instant.isBefore(end);
+    }
+
     public Clip getClip() {
         return clip;
     }
@@ -89,6 +140,34 @@
 
     public List<NewsId> getRelatedNews() {
         return relatedNews;
+    }
+
+    /**
+     * Milliseconds elapsed since the start at the given instant, clamped between 0 and the
+     * duration. Returns 0 without a usable time range.
+     */
+    public long getPositionMillis(DateTime instant) {
+        if (!hasTimeRange()) {
+            return 0L;
+        }
+        long position = instant.getMillis() - start.getMillis();
+        return Math.max(0L, Math.min(position, getDurationMillis()));
+    }
+
+    /**
+     * Milliseconds left until the end at the given instant, never negative.
+     */
+    public long getRemainingMillis(DateTime instant) {
+        return getDurationMillis() - getPositionMillis(instant);
+    }
+
+    /**
+     * Fraction of the slot played at the given instant, from 0 to 1. A zero-length slot or one
+     * without a usable time range reports 0.
+     */
+    public float getProgress(DateTime instant) {
+        long duration = getDurationMillis();
+        return duration == 0L ? 0f : (float) getPositionMillis(instant) / duration;
     }
 
     @Override
@@ -125,6 +204,22 @@
         this.relatedNews = in.createTypedArrayList(NewsId.CREATOR);
     }
 
+    /**
+     * Returns the first item on air at the given instant, or null if there is none. A null list
+     * and null entries are skipped.
+     */
+    public static BlockItem findOnAirAt(List<BlockItem> items, DateTime instant) {
+        if (items == null) {
+            return null;
+        }
+        for (BlockItem item : items) {
+            if (item != null && item.isOnAirAt(instant)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<BlockItem> CREATOR = new Parcelable.Creator<BlockItem>() {
         @Override
         public BlockItem createFromParcel(Parcel source) {
